Each time a payment-history row scrolls into view, the adapter looks up the row's text colour resource and wraps it in a new colour object. It does this even when a recycled row already shows that exact colour. During fast scrolling this is repeated, avoidable work on the main thread. Binding a row should cost only what actually differs from the row's current state.

Today `bind` on the view holder calls `ContextCompat.getColor(context, ...)` on every bind. It picks `R.color.green2` when `test.getType() == 1` and `R.color.pink` otherwise, then hands the int to `binding.logData.setTextColor`. `onBindViewHolder` runs for every row that scrolls in, so this is the adapter's hottest path. Only two colours are ever possible, yet each bind pays for a resource lookup. `setTextColor(int)` also wraps the int in a fresh `ColorStateList` and refreshes the view's text colours, even when the recycled row already shows the same colour. With a long history list and fast flings, that adds per-row allocations and redundant invalidations.

My plan is to resolve the two colours once, as `ColorStateList` objects stored on the adapter. The inner view holder can reach these fields directly. `bind` then picks one of the two shared lists and passes it to the `setTextColor(ColorStateList)` overload. `setTextColor(int)` internally does exactly that with `ColorStateList.valueOf`, so the colour shown is identical. Because the same list instance is always passed, I can compare `binding.logData.getTextColors()` with the chosen list by identity and skip the call when they match. An identity match means this adapter already applied that exact list to this view. A value comparison on `getCurrentTextColor` would be less safe: it could wrongly skip over a stateful default list from the layout that happens to share the current colour.

I considered resolving the colours in the adapter constructor, or in `onCreateViewHolder` next to the inflater setup. Instead I resolve them lazily through a small helper called from `bind`, using the holder's own `context`. The holder is a public class and takes its context as a constructor argument, and today the colour is resolved from that context. Using the same context keeps behaviour identical as long as every holder is built with the same one, since the first bind's context is then used for every row. After the first bind, the helper's cost is a single null check.

Edge cases: if the layout itself binds a text colour onto `logData`, the identity check simply fails and the colour is reapplied, which is correct. Whether the layout does that still has to be checked, but either way nothing goes wrong. A type of 0, 2 or anything other than 1 still gets pink. `replaceData` and the cast in `onBindViewHolder` are untouched, and the constructor still takes just a `Context`, so `new PaymentHistoryAdapter(getActivity())` works as before. A test should check that a type-1 row ends with green2 and a type-0 row with pink. It should also check that rebinding a recycled holder from type 1 to type 0 switches the colour, and that binding the same type twice leaves the same list instance in place.

For example, binding fifty rows while scrolling costs fifty `getColor` lookups and fifty `ColorStateList` allocations today. With the new code it costs two lookups and two allocations for the adapter's whole lifetime. A holder showing a type-1 record that is recycled for another type-1 record currently calls `setTextColor` again. With the change, its text colours are already the shared green list, so the call is skipped.

@@ -7,6 +7,7 @@
 package com.mivenex.livaatapp.tools.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,18 @@
 
     public PaymentHistoryAdapter(Context context) {
         super(context);
+    }
+
+    // The two row colours are resolved once per adapter and shared by every row, so binding a
+    // row neither looks up a resource nor allocates a colour list.
+    private ColorStateList typeOneColors;
+    private ColorStateList otherTypeColors;
+
+    private void resolveColors(Context con) {
+        if (typeOneColors != null)
+            return;
+        typeOneColors = ColorStateList.valueOf(ContextCompat.getColor(con, R.color.green2));
+        otherTypeColors = ColorStateList.valueOf(ContextCompat.getColor(con, R.color.pink));
     }
 
     @Override
@@ -75,8 +88,13 @@
             super.bind(item);
             Result test = (Result) item;
             binding.setModel(test);
+            resolveColors(context);
             // A type of 1 selects green2; any other value, such as 0 or 2, selects pink.
-            binding.logData.setTextColor(ContextCompat.getColor(context, test.getType() == 1 ? R.color.green2 : R.color.pink));
+            ColorStateList colors = test.getType() == 1 ? typeOneColors : otherTypeColors;
+            // A recycled row that already shows this exact shared list keeps it without another
+            // colour update.
+            if (binding.logData.getTextColors() != colors)
+                binding.logData.setTextColor(colors);
 
         }
     }
